When a portal configuration or navigation setting lookup fails, the messages do not say enough to find the bad entry. The int, String and array config getters name only the attribute, so the same attribute name in two sections cannot be told apart. The navigation-setting array parsers do not name the key at all. The int-array parser also discards the underlying exception and does not say which entry in the list was wrong.

Failure messages should identify exactly what was being read and, for malformed lists, which entry broke. The original cause should be preserved. Return values and exception types must stay as they are.

All three portal-config getters report failures the same way. GetPTConfigVariableAsInt, GetPTConfigVariableAsString and GetPTConfigVariables build the text "Unable to retrieve the requested attribute: " followed only by strAttribute. The int variant rethrows that text as an XPException wrapping the original. The other two log it as a warning and return null. Each call takes a section, a sub-section and an attribute, so the attribute name alone does not locate the setting. An attribute such as a page size or a timeout can sit under several sections. A warning that names only the attribute leaves whoever reads the log guessing which one failed.

The navigation-setting parsers have a similar gap. GetNavSettingsValueAsStringArray logs "Unable to parse the attribute value. Expecting a comma separated String, read value:" plus the raw value. It never mentions strKey, even though the key is the one string the caller passed in. GetNavSettingsValueAsIntArray is worse. Its catch throws a new XPException whose text carries the raw value but not the key. It is also built with the single-argument constructor, so the exception that caused it is lost. The caller cannot tell whether the tokenizer failed or a conversion failed, and cannot tell which entry in the list was at fault.

I want one consistent way of describing a config location, so the three config getters say the same thing. I will add a small private static helper next to the logger. It renders " (section 'x', sub-section 'y')", and a null section or sub-section appears as "(none)" rather than the bare word null. I keep the existing "Unable to retrieve the requested attribute: " prefix and the attribute name in front of it. Anyone searching logs for the old text still finds these lines, and the location is simply appended. Being private, the helper adds no surface that other classes could come to depend on.

Take a failed lookup of attribute "PageSize" in section "Portal", sub-section "Paging". Today GetPTConfigVariableAsInt throws "Unable to retrieve the requested attribute: PageSize". After the change it throws "Unable to retrieve the requested attribute: PageSize (section 'Portal', sub-section 'Paging')". The same XPException cause is still attached. The String and array variants log that same text at warning level and still return null. Their contract of null plus a warning does not move.

I considered a different message format for each method. I also considered dropping the old prefix in favour of something like "Missing config value at Portal/Paging/PageSize". Both would make the change bigger and break any log matching that relies on the current wording, for no real gain. Appending the location is the least disruptive way to add the missing information.

For GetNavSettingsValueAsStringArray, only the warning text changes. It becomes "Unable to parse the NavigationSetting '<key>'. Expecting a comma separated String, read value:" plus the value, and the exception is still passed to log.Warn. The result is still set to null, so the documented null for "missing or unparsable" holds. The existing comment says the failure is logged with the raw value. I extend it to say the key is logged as well, so it stays accurate.

GetNavSettingsValueAsIntArray needs more care. To name the failing entry, the catch block has to see the current token and the loop position. So I move the counter i and a new strToken local above the try. Inside the loop I read the token into strToken and convert it into a local int. Then I clear strToken, store the value into result[i] and increment i. The order matters. In the present line result[i++] = XPConvert.ToInteger(...), Java evaluates the index before the right-hand side, so i is already incremented when a conversion throws. Reporting i + 1 as the position from that line would be off by one. Converting into a local first also means an array-store failure can never be misreported as a bad entry, because strToken is cleared before the store. In the catch, a non-null strToken therefore always means that particular entry failed to convert, and i + 1 is its 1-based position.

With value "3,a" under key "PortletColumns", the current code throws "Error parsing NavigationSetting value - need to be a comma separated list of integers. Value: 3,a" with no cause. With the new lines, "3" converts, strToken is cleared and i becomes 1. Then "a" is read and ToInteger throws while strToken is "a". The message becomes "Error parsing NavigationSetting 'PortletColumns' - need to be a comma separated list of integers. Value: 3,a. Invalid entry 'a' at position 2." The original exception is attached as the cause. If the tokenizer itself throws before any token is read, strToken is null and the message carries only the key and the value. That is as much as can honestly be said in that case.

The method still throws XPException and still returns null for a missing key. Successful parses produce the same arrays in the same order, so "3,5,8" still gives {3,5,8}. I do not trim tokens or loosen what ToInteger accepts. That would change which inputs succeed, and this is about messages only. The inline comment about "3,a" ending the parse with the XPException below remains true, and I add a short comment explaining why strToken is cleared after each conversion.

Existing callers are unaffected. Other classes in the package only use GetApplicationBaseURL and GetImageServerBaseURL, and neither is touched. Nothing that callers rightly pass today behaves differently. Only the text of warnings and of thrown messages grows, and the int-array exception now carries a cause. No configuration format, setting name or protocol changes.

A test should pin down several things. For GetPTConfigVariableAsInt, a failing lookup throws an XPException whose message contains the attribute, section and sub-section, and whose cause is the original. For GetNavSettingsValueAsIntArray, "3,a" throws with the key, the raw value, the entry 'a' and position 2 in the message. A leading bad entry like "x,4" reports position 1. "3,5,8" still returns {3,5,8}, and a missing key still returns null. For the string-array variant, a forced parse failure still returns null, and the logged warning names the key.

One edge case is a null sub-section in the config getters. I render it as "(none)" rather than the literal null, so the message reads cleanly. An empty-string sub-section prints as '' in quotes, which still distinguishes it from a missing one.

@@ -28,6 +28,18 @@
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Browsing"), "com.lansadex.taskapi.portalui.TaskAPIUIPortalConfig");
 
 	/**
+	* Describes where a configuration attribute lives, for use in failure messages.
+	* A null section or sub-section is shown as "(none)".
+	* @return A string of the form " (section 'x', sub-section 'y')"
+	*/
+	private static String DescribeConfigLocation(String strSection, String strSubSection)
+	{
+		String strSec = (null == strSection) ? "(none)" : "'" + strSection + "'";
+		String strSub = (null == strSubSection) ? "(none)" : "'" + strSubSection + "'";
+		return " (section " + strSec + ", sub-section " + strSub + ")";
+	}
+
+	/**
 	* @method com.lansadex.taskapi.portalui.TaskAPIUIPortalConfig.GetApplicationBaseURL
 	* @description Gets the base url for the portal.
 	* @return The base url for the web application
@@ -90,9 +102,10 @@
 		}
 		catch(XPException xp)
 		{
-			// Wraps the original exception so that the message names the attribute that failed.
-			// The cause is kept for the log.
-			throw new XPException("Unable to retrieve the requested attribute: " + strAttribute, xp);
+			// Wraps the original exception so that the message names the attribute that failed,
+			// together with its section and sub-section. The cause is kept for the log.
+			throw new XPException("Unable to retrieve the requested attribute: " + strAttribute
+				+ DescribeConfigLocation(strSection, strSubSection), xp);
 		}
 	}//method-GetPTConfigVariableAsInt()-------------------------------------------
 
@@ -119,7 +132,8 @@
 		}
 		catch(XPException xp)
 		{
-			log.Warn("Unable to retrieve the requested attribute: " + strAttribute + ".", xp);
+			log.Warn("Unable to retrieve the requested attribute: " + strAttribute
+				+ DescribeConfigLocation(strSection, strSubSection) + ".", xp);
 			return null;
 		}
 	}//method-GetPTConfigVariableAsString()---------------------------------------
@@ -141,7 +155,8 @@
 		}
 		catch(XPException xp)
 		{
-			log.Warn("Unable to retrieve the requested attribute: " + strAttribute + ".", xp);
+			log.Warn("Unable to retrieve the requested attribute: " + strAttribute
+				+ DescribeConfigLocation(strSection, strSubSection) + ".", xp);
 			return null;
 		}
 	}//method-GetPTConfigVariables()----------------------------------------------
@@ -272,9 +287,9 @@
 		}
 		catch(Exception e)
 		{
-			// A parse failure is logged with the raw value. The method then returns null, just as
-			// for a missing key.
-			log.Warn("Unable to parse the attribute value. Expecting a comma separated String, read value:" + strVal, e);
+			// A parse failure is logged with the key and the raw value. The method then returns
+			// null, just as for a missing key.
+			log.Warn("Unable to parse the NavigationSetting '" + strKey + "'. Expecting a comma separated String, read value:" + strVal, e);
 			result = null;
 		}
 		return result;
@@ -295,21 +310,33 @@
 		if (null == strVal)
 			return null;
 		int [] result = null;
+		// Declared outside the try so that the failure message can name the entry that did not
+		// convert and its 1-based position in the list.
+		int i=0;
+		String strToken = null;
 		try
 		{
 			XPStringTokenizer tok = new XPStringTokenizer(strVal, ",");
 			result = new int[tok.GetTokenCount()];
-			int i=0;
 			while(tok.HasMoreTokens())
 			{
 				// Each token must convert to an int, e.g. "3,5,8" gives {3,5,8}. A token like "a"
 				// in "3,a" ends the whole parse with the XPException below.
-				result[i++] = XPConvert.ToInteger(tok.GetNextToken());
+				strToken = tok.GetNextToken();
+				int nValue = XPConvert.ToInteger(strToken);
+				// Cleared once converted, so a non-null strToken in the catch is always the entry
+				// that failed to convert.
+				strToken = null;
+				result[i] = nValue;
+				i++;
 			}
 		}
 		catch (Exception e)
 		{
-			throw new XPException("Error parsing NavigationSetting value - need to be a comma separated list of integers. Value: " + strVal);
+			String strDetail = "";
+			if (null != strToken)
+				strDetail = " Invalid entry '" + strToken + "' at position " + (i + 1) + ".";
+			throw new XPException("Error parsing NavigationSetting '" + strKey + "' - need to be a comma separated list of integers. Value: " + strVal + "." + strDetail, e);
 		}
 		return result;
 	}
